When several nodes in the collection share a name, or share a display text and alias, the lookups only ever reach the earliest one. Later matches can only be found by comparing every node by hand, and clearing them means repeating a removing lookup until it returns null.

Callers should be able to step through all matches by position, starting from any index, and to remove all matches in one call that reports how many went. Both should work by name and by pair, including the "*" wildcard. Existing lookups must keep their present results.

The comment on indexOfName states the limitation outright: among nodes with the same name, only the earliest is ever found. The scan starts at 0, returns on the first hit, and takes no argument that could move the start. A caller who knows there is a second match has no way to ask for it. The class therefore allows for a situation, repeated names, that its own lookups cannot fully describe, and that is the gap I want to close.

The pair lookup has the same shape, and there the gap matters more. In indexOfQualifiedName an alias argument of "*" matches any alias, so only the display text must agree. A wildcard naturally asks about a group of nodes, yet the loop returns the first member and the rest stay out of reach. Even a collection in which every combination of display text and alias is unique can have several nodes matching a wildcard query.

Removal is awkward in a related way. Both findById and findPair take one match out and return it, so a caller who wants every match gone has to call them until null comes back. That works, but each round scans again from the start, over nodes already known not to match, and the caller has to keep count if the number matters. The intent is also hard to read, because the loop is built on a method whose name says find.

The cause is small: the start of the scan is fixed. I give each private scan a version that takes a starting index and keep the short form as a call with 0. Everything that uses the short form today gets the same answer, because Math.max(0, 0) is 0 and the comparison inside the loop is untouched. There is still only one loop per kind of key, so matching rules cannot drift apart between the old lookups and the new ones.

On top of that I add nextIndexOfName and nextIndexOfPair, which return a position and not a node. I consider handing back the next node after a given one, but that requires locating the previous node first, and if the same object sits in the list twice, locating it always lands on its first position and the walk never gets past the second. An index has no such ambiguity. The caller continues from the last result plus one and reads the node with getAt.

Returning a list of all matches is the other obvious choice. It allocates for every query and goes stale as soon as the collection changes, while most callers probably only want to loop. The index form also makes stopping early free. Its cost is that positions shift if nodes are inserted or removed during the walk, which is why removing everything deserves a method of its own and should not be left to a hand-written loop.

The bulk methods are removeAllByName and removeAllPairs. Each takes a match out through removeAt, the same route findById and findPair use, so onItemRemoved still fires once per node. That matters because ChildCollection overrides onItemRemoved and onItemAdded, and a shortcut straight into the backing list would bypass it. After a removal the next node occupies the vacated index, so the scan has to resume at that index and not one past it; otherwise two adjacent matches would leave the second behind.

Take three nodes named "id", "x" and "id". Today indexOfName("id") gives 0, and nothing can give 2. With the change, nextIndexOfName("id", 0) gives 0, a start of 1 gives 2, and a start of 3 gives -1. One call to findById("id") removes the first node and leaves the other "id" in place. By contrast, removeAllByName("id") removes index 0, resumes at 0, finds the remaining match at 1, removes it, finds nothing further and returns 2, leaving only "x".

For pairs, take aliases "a", "b" and "b" with display texts "item", "item" and "other". Today addPair("*", "item") returns the first node and nothing more. With the change, nextIndexOfPair("*", "item", 1) gives 1, and starting at 2 gives -1. Calling removeAllPairs("*", "item") returns 2 and leaves only the "other" node. If the alias is "a" instead of the wildcard, just one node goes and the result is 1.

Argument order needs care. addPair and findPair pass their second parameter first to indexOfQualifiedName, so in effect their first argument is compared with the alias and their second with the display text. I keep that order for the new public methods, so a caller can move between them without swapping anything, and I name the parameters alias and displayText after what they are compared with. I leave the existing parameter names and the swap alone, since changing either is a separate question.

At the edges, a negative start is treated as 0, much as String.indexOf does, and a start at or beyond the count simply skips the loop and yields -1. The usual loop of asking again from the last index plus one therefore ends cleanly even when the final match is the last node. Removing a key that is absent returns 0 and fires nothing. The new methods sit on the class and not on ValueNodeCollection, because extending that interface would oblige any other implementer to follow.

Tests should pin down the walk over repeated names, a start that is negative and one past the end, and the wildcard against a specific alias. For removal, the important case is two adjacent matches, checked both by the returned count and by the order of the survivors, with a subclass counting onItemRemoved calls. It is also worth asserting that findById and findPair still take out only the first match, since they now reach the shared scan through one more step.

@@ -2,7 +2,8 @@
  * Ordered list of nodes with linear lookups, either by name or by display text plus alias. Every
  * string comparison uses a mode fixed at construction. Storing a node whose key already exists
  * replaces the old node at the same index, and some of the find methods remove the node they
- * match. Subclasses can observe changes by overriding onItemAdded and onItemRemoved.
+ * match. Nodes that share a key can be stepped through by index or removed in one call.
+ * Subclasses can observe changes by overriding onItemAdded and onItemRemoved.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes2;
 
@@ -25,11 +26,18 @@
     }
     
     /**
-     * Linear scan that returns the first match, so among nodes with the same name only the
-     * earliest is ever found; returns -1 when none matches.
+     * Index of the earliest node with this name, or -1 when none matches.
      */
     private int indexOfName(String qualifiedName) {
-        for (int i = 0, count = getCount(); i < count; ++i) {
+        return indexOfName(qualifiedName, 0);
+    }
+    
+    /**
+     * Linear scan that returns the first match at or after fromIndex, or -1 when none matches. A
+     * negative fromIndex counts as 0.
+     */
+    private int indexOfName(String qualifiedName, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), count = getCount(); i < count; ++i) {
             if (StringHelper.equalsWithMode(items.get_Item(i).getName(), qualifiedName, comparisonMode)) {
                 return i;
             }
@@ -38,7 +46,14 @@
     }
     
     private int indexOfQualifiedName(String localName, String namespaceURI) {
-        for (int i = 0, count = getCount(); i < count; ++i) {
+        return indexOfQualifiedName(localName, namespaceURI, 0);
+    }
+    
+    /**
+     * Same scan as indexOfName, but on display text plus alias.
+     */
+    private int indexOfQualifiedName(String localName, String namespaceURI, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), count = getCount(); i < count; ++i) {
             ValueNode2 item = items.get_Item(i);
             // A namespace of "*" matches any alias, so only the display text must agree.
             if (StringHelper.equalsWithMode(item.getDisplayText(), localName, comparisonMode) && ("*".equals(namespaceURI) || StringHelper.equalsWithMode(item.getAlias(), namespaceURI, comparisonMode))) {
@@ -117,6 +132,22 @@
         return (index >= 0) ? removeAt(index) : null;
     }
     
+    /**
+     * Removes every node with this name, firing onItemRemoved for each, and returns how many were
+     * removed.
+     */
+    public final int removeAllByName(String qualifiedName) {
+        int removed = 0;
+        int index = indexOfName(qualifiedName);
+        while (index >= 0) {
+            removeAt(index);
+            ++removed;
+            // The following node has moved into this index, so the scan resumes here.
+            index = indexOfName(qualifiedName, index);
+        }
+        return removed;
+    }
+    
     @Override
     public final ValueNode2 getAt(int index) {
         // An out-of-range index yields null rather than throwing.
@@ -128,6 +159,23 @@
         int nodeindex = indexOfQualifiedName(namespaceURI, localName);
         // A lookup only; unlike findPair, the match stays in the list.
         return (nodeindex >= 0) ? items.get_Item(nodeindex) : null;
+    }
+    
+    /**
+     * Index, for use with getAt, of the first node with this name at or after fromIndex, or -1
+     * when there is none. Passing the last result plus one steps through all nodes that share
+     * the name. A negative fromIndex counts as 0.
+     */
+    public final int nextIndexOfName(String qualifiedName, int fromIndex) {
+        return indexOfName(qualifiedName, fromIndex);
+    }
+    
+    /**
+     * Like nextIndexOfName, but matches on alias and display text. The arguments come in the same
+     * order as for addPair and findPair, and an alias of "*" matches any alias.
+     */
+    public final int nextIndexOfPair(String alias, String displayText, int fromIndex) {
+        return indexOfQualifiedName(displayText, alias, fromIndex);
     }
     
     @Override
@@ -153,6 +201,22 @@
         return (nodeindex >= 0) ? removeAt(nodeindex) : null;
     }
     
+    /**
+     * Removes every node that nextIndexOfPair would match, firing onItemRemoved for each, and
+     * returns how many were removed.
+     */
+    public final int removeAllPairs(String alias, String displayText) {
+        int removed = 0;
+        int nodeindex = indexOfQualifiedName(displayText, alias);
+        while (nodeindex >= 0) {
+            removeAt(nodeindex);
+            ++removed;
+            // As in removeAllByName, the scan resumes at the index just vacated.
+            nodeindex = indexOfQualifiedName(displayText, alias, nodeindex);
+        }
+        return removed;
+    }
+    
     @Override
     public final IEnumerator2 iterator() {
         // Iterates the backing list directly, in insertion order.
